A saved childcare filter can hand back each stored value, but it cannot say which filters the member actually chose. Any screen that wants to show that two filters are on, or that none is, has to know for itself how an unset location, child selection, duration or drop-off window looks, and screens can easily disagree. The saved filter should answer this itself: whether each of those four is chosen, and how many are in all. A drop-off window with only one end filled in is not a chosen window. Existing accessors and what is stored or exchanged must stay as they are.

The class describes itself as one Room row holding the filter a member last chose, and it offers plain accessors for every field. That is enough to save a filter and load it back, but not enough to talk about it. The simple question of how many filters are on has no answer here, so whoever asks it must take the values one by one and decide what each of them means when it is missing.

That decision is less trivial than it looks. The header says every field is an object type and any of them may be null. For the location and the duration, null is the only natural sign of nothing chosen. The child selection is a list, so it has two such signs, null and an empty list. The drop-off window is two strings, which gives four combinations of filled and missing ends. Four filters with three different notions of unset is the sort of knowledge that belongs next to the fields rather than in each screen.

I know that the schedule list fragment already asks whether the selected children list is empty by calling isEmpty directly on what the getter returns. That works as long as a list was stored, and fails on a row whose list is null. It shows that callers do need the question answered, and that the answer is easy to get half right. I leave that call alone, since getSelectedChildrenIds has to keep returning exactly what it returns today.

So I want one yes or no method per filter, placed beside the accessors it interprets, and one method that counts the filters in use. The names are hasSelectedLocation, hasSelectedChildren, hasSelectedTimeDuration, hasSelectedDropOffWindow and countSelectedFilters. The count is built only from the other four, so the total can never contradict the individual answers.

The alternative that suggests itself is to normalise in the setters: turn a null list into an empty one, or an empty string into null. I decide against it. Callers would then read back something other than what they stored, and rows already saved would still carry the old shapes. Interpreting the values at the moment of asking covers old and new rows alike and changes no accessor.

Another option is to keep the count as a field. That would add a column to the Room row, call for a migration, and put a new key into the JSON form, all for a number that follows from the values already present. It could also go stale whenever a setter runs. Computing it on each call costs a handful of null checks, so there is nothing worth storing.

For the location and the duration, I treat only null as unset. It is tempting to let zero mean nothing as well, but nothing in the accessors gives zero a special meaning, and the numbers are boxed precisely so that absence can be told from a value. If some caller does store zero for no choice, that is worth checking, but guessing at it here would hide a real choice from everyone else.

For the children, any number of selected ids makes one filter. A member who picks three children has narrowed the list by children once, so the count goes up by one and not by three. I also do not look at the eligible and ineligible lists. They describe how the selection turned out, not whether one was made, and a member who chose a child still chose that child even if the child does not qualify.

The window is the case that needs a rule of its own. The comment on it says that the format is whatever the caller stores and that nothing orders start before end. I keep to that: I do not parse or compare the strings. I only ask whether both ends are filled in, where null and the empty string both mean missing. One end alone does not bound a window, so counting it would announce a filter that cannot really be applied. The comment gets this rule added, because that is where a reader looks for what the pair means.

Take a row with selectedLocationId 12, an empty child list, duration null, start "08:00" and end "12:00". Today it can only return those five values, and the caller has to work out that two filters are on. With the new methods the location and the window answer true, the children and the duration answer false, and countSelectedFilters returns 2.

Now take a row with a null location, children 4 and 7, duration 0, start "08:00" and an empty end. The accessors return these as they do now. The children answer true and add one, the duration answers true because zero is not null, the location answers false, and the window answers false because its end is empty. The count is 2 again. A freshly constructed row with nothing set gives 0 and throws nowhere, although its list is null.

The save-as-default flag stays out of the count. It says whether the filter is to be kept, not what the filter narrows by, and including it would make a row with no choices at all look as if one were active. I say so in the comment on the counting method, since the flag sits right next to it and the question is bound to come up.

Room and Gson both need a moment's thought, because this class is mapped by both. Gson works from fields, so extra methods do not touch the JSON. Room matches accessors to fields by name, and none of the new names is a getter or setter for an existing field, so the columns and the values bound to them stay the same. The header says as much, so that nobody later mistakes these methods for stored state.

A test should pin down the borders rather than the obvious cases: an empty row counting 0, a fully set one counting 4, a null list and an empty list both reading as no children, several children counting once, and zero counting as a chosen location and duration. For the window it should try each end missing in turn, both as null and as an empty string, and then both filled. Finally, setting the default flag alone should leave the count at 0.

@@ -3,6 +3,10 @@
  * window) as one Room row, together with the user it was saved for and whether it is to be kept as
  * the default. Plain accessors read and write each field, and every field is an object type, so
  * any of them may be null.
+ *
+ * The row also tells which of the four filters (location, children, duration and drop-off window)
+ * were chosen, and how many. That is worked out from the fields on each call, so it adds no column
+ * and no JSON key.
  */
 package com.selrovio.mobileapp.data;
 
@@ -60,7 +64,8 @@
 
     /**
      * The drop-off window is kept as two strings, so its format is whatever the caller stores, and
-     * nothing here orders start before end.
+     * nothing here orders start before end. The window counts as chosen only when both strings are
+     * filled in; see hasSelectedDropOffWindow.
      */
     private String selectedDropOffStartTime;
 
@@ -99,6 +104,16 @@
         this.selectedLocationId = selectedLocationId;
     }
 
+    /**
+     * Tells whether a location was chosen. Only null means none, so every stored id counts, zero
+     * included.
+     *
+     * @return true when a location id is stored
+     */
+    public boolean hasSelectedLocation() {
+        return selectedLocationId != null;
+    }
+
     public List<Integer> getSelectedChildrenIds() {
         return selectedChildrenIds;
     }
@@ -107,6 +122,18 @@
         this.selectedChildrenIds = selectedChildrenIds;
     }
 
+    /**
+     * Tells whether any child was chosen. A null list and an empty list both mean none.
+     *
+     * <p>Eligibility plays no part: a chosen child that turned out not to be eligible was still
+     * chosen.
+     *
+     * @return true when at least one child id is selected
+     */
+    public boolean hasSelectedChildren() {
+        return selectedChildrenIds != null && !selectedChildrenIds.isEmpty();
+    }
+
     public List<Integer> getInEligibleChildrenId() {
         return inEligibleChildrenId;
     }
@@ -131,6 +158,16 @@
         this.selectedTimeDuration = selectedTimeDuration;
     }
 
+    /**
+     * Tells whether a duration was chosen. Only null means none, so every stored number counts,
+     * zero included.
+     *
+     * @return true when a duration is stored
+     */
+    public boolean hasSelectedTimeDuration() {
+        return selectedTimeDuration != null;
+    }
+
     public String getSelectedDropOffStartTime() {
         return selectedDropOffStartTime;
     }
@@ -147,6 +184,23 @@
         this.selectedDropOffEndTime = selectedDropOffEndTime;
     }
 
+    /**
+     * Tells whether a drop-off window was chosen. One end alone does not bound a window, so both
+     * have to be filled in. The strings are neither parsed nor compared.
+     *
+     * @return true when both the start and the end time are filled in
+     */
+    public boolean hasSelectedDropOffWindow() {
+        return isFilledIn(selectedDropOffStartTime) && isFilledIn(selectedDropOffEndTime);
+    }
+
+    /**
+     * A time is missing when it is null or the empty string.
+     */
+    private static boolean isFilledIn(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public Boolean isSaveAsDefaultFilters() {
         return saveAsDefaultFilters;
     }
@@ -154,4 +208,31 @@
     public void setSaveAsDefaultFilters(Boolean saveAsDefaultFilters) {
         this.saveAsDefaultFilters = saveAsDefaultFilters;
     }
+
+    /**
+     * Counts the filters that were chosen, out of location, children, duration and drop-off
+     * window.
+     *
+     * <p>Several chosen children count as one filter, and so do the two ends of the window. The
+     * save-as-default flag is not counted, because it says whether to keep the filter and not what
+     * the filter narrows by.
+     *
+     * @return a number from 0, when nothing was chosen, to 4
+     */
+    public int countSelectedFilters() {
+        int count = 0;
+        if (hasSelectedLocation()) {
+            count++;
+        }
+        if (hasSelectedChildren()) {
+            count++;
+        }
+        if (hasSelectedTimeDuration()) {
+            count++;
+        }
+        if (hasSelectedDropOffWindow()) {
+            count++;
+        }
+        return count;
+    }
 }
